The boost media volume tests only cover half of the switch's behaviour. They check that the app turns boost on and that a device report of 0 turns the switch off. Nothing checks that the app can turn boost off again, or that a device report turning boost back on checks the switch without an echo write. Both directions should be covered so a regression on either side is caught.

The existing boost test sets the firmware to 1.2.51, connects and opens Settings, then taps the boost row once. It asserts that the last byte written to BOOST_MEDIA_VOLUME is 2 and that the switch is checked. It then has the device report 0 and asserts that the switch unchecks and that there is still exactly one write. That proves the app writes "on" and follows an "off" report from the device. The other two halves are never exercised: the app turning boost off, and the device turning it on by itself. A bug that only writes on, or that ignores a report of 2, would pass every test in the file.

For the device-driven half, I extend the existing test rather than starting a new one. The state at its end is exactly what I need: switch unchecked by a report, one write recorded. I then have the device report 2 through comDex.change, idle, and assert that the switch is checked again. I also assert that the write count is still 1, so the report is followed without being echoed back. A separate test would have to repeat the whole setup to reach the same point. Under the present lines the test stops after the report of 0, with one write. Under the new lines a report of 2 follows, and the expectation is a checked switch with one write.

For the app-driven half, I add a separate test, because it starts from a clean "on" state produced by a tap, not by a device report. The test reports firmware 1.2.51 before connecting, as the existing test does, so the row shows. It then opens Settings and taps the row twice. After the first tap, the last byte is 2 and the switch is checked, as today. After the second tap, the switch should be unchecked and the last byte written should be 0. I take 0 as the "off" value because it is the value the device itself reports for off, which the existing test already relies on. The test also pins the write count at 2, so a toggle cannot write twice or skip its write.

I reuse only helpers the file already calls: firmware, startConnected, openMore, view, tap, idle, lastByte, and comDex.lastWrite and comDex.writes. No new imports are needed, since Switch, View and the assertion methods are already imported.

If the app encodes "off" differently, the second-tap assertion fails and names the real value. That makes the expected off byte an explicit, checked fact rather than an assumption hidden behind the single "on" case.

@@ -99,6 +99,33 @@
         // The device's report of 0 unchecks the switch without writing back, so there is still
         // just one write.
         assertEquals(1, comDex.writes(ComDexCharacteristicAttributes.BOOST_MEDIA_VOLUME).size());
+
+        // The device turns it back on by itself: a report of 2 checks the switch, again without
+        // writing back.
+        comDex.change(ComDexCharacteristicAttributes.BOOST_MEDIA_VOLUME, 2);
+        idle();
+        assertTrue(boost.isChecked());
+        assertEquals(1, comDex.writes(ComDexCharacteristicAttributes.BOOST_MEDIA_VOLUME).size());
+    }
+
+    @Test
+    public void boostMediaVolumeCanBeTurnedOffFromTheApp() throws InterruptedException {
+        firmware("1.2.51");
+        startConnected(false);
+        openMore(R.string.more_settings);
+        Switch boost = view(R.id.boost_media_volume_switch);
+
+        tap(R.id.boost_media_volume_layout);
+        assertEquals(2, lastByte(comDex.lastWrite(ComDexCharacteristicAttributes.BOOST_MEDIA_VOLUME)));
+        assertTrue(boost.isChecked());
+
+        // A second tap turns boost off, writing 0 as the last byte, the value the device reports
+        // for off.
+        tap(R.id.boost_media_volume_layout);
+        assertEquals(0, lastByte(comDex.lastWrite(ComDexCharacteristicAttributes.BOOST_MEDIA_VOLUME)));
+        assertFalse(boost.isChecked());
+        // One write for each tap.
+        assertEquals(2, comDex.writes(ComDexCharacteristicAttributes.BOOST_MEDIA_VOLUME).size());
     }
 
     @Test
